Reading one passthrough parameter from the initial configuration is clumsy. The whole map is only available as a nullable value, so every caller has to check for null before it can look up a key. We want a safe way to read a single parameter by name.

Today `passthroughParams` is a private map that is filled in from the configuration payload. The only way to reach it is `getPassthroughParams()`, which is marked `@Nullable` and returns the raw map. The configuration manager already checks that result for null before it uses the map. Any other code that wants one value has to repeat the same check, call `get`, and then handle a missing key as well. The class already solves this problem for services: `findService` guards against a null map and a null key and wraps the result in an `Optional`. Passthrough parameters have no equivalent.

I will add a public `getPassthroughParam(String name)` that returns `Optional<String>`, following the pattern of `findService`. A null map or a null name returns `Optional.empty()` without a lookup. Otherwise the method returns `Optional.ofNullable(passthroughParams.get(name))`. I am not changing `getPassthroughParams()` to return an empty map. Its null result is part of its contract, and the configuration manager branches on it, so it stays exactly as it is. The new method sits next to it. I will also put a short comment on the field saying that it may be null and pointing to the single-value lookup, so the intent is clear where the field is declared.

For example, take a payload where `passthroughParams` is {"campaign": "spring"}. The new lookup for "campaign" gives an Optional holding "spring", and a lookup for "other" gives an empty Optional. Today the caller has to call `getPassthroughParams()`, check for null, and call `get`, and a missing key comes back as a bare null. When the payload has no passthrough parameters, the field is null. `getPassthroughParams()` still returns null, and the new method returns an empty Optional instead of failing.

There are three edge cases: a null name, a missing map, and a key that maps to null. All three give an empty Optional. Guarding the null name first also protects against map implementations that reject null keys. Tests should cover a present key, an absent key, a null map, and a null name. They should also confirm that `getPassthroughParams()` still returns the same map instance, or null.

@@ -48,6 +48,10 @@
      */
     @SuppressWarnings("unused")
     private Boolean levelLockEnabled;
+    /**
+     * Null when the configuration carries no passthrough parameters; single values are best read
+     * through getPassthroughParam.
+     */
     @SuppressWarnings("unused")
     private Map<String, String> passthroughParams;
     private LaunchParameters launchParameters;
@@ -135,4 +139,16 @@
     public Map<String, String> getPassthroughParams() {
         return passthroughParams;
     }
+
+    /**
+     * Looks up a single passthrough parameter by name. A missing map, a null name or an absent
+     * key all give an empty Optional.
+     */
+    public Optional<String> getPassthroughParam(@Nullable String name) {
+        if (passthroughParams == null || name == null) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(passthroughParams.get(name));
+    }
 }
